When a driver submits a second quote for a main order before the first is answered, both requests are under way together. The older price may reach the server last, and the first answer resets the view although the newer quote is still open.

Quotes for one order should reach the server one after another, in the order they were made. Only the newest of those still waiting needs sending, and repeating the quote already under way should send nothing more. Every accepted quote still posts its event and errors are still reported, but the view resets only once no quote is waiting. Different orders stay independent.

At present submitDriverQuote builds its parameters and calls sendRequest straight away, whatever else is under way for the same mainOrderId. Each call gets its own observer, and that observer knows nothing of any other quote. On success, or on NO_DATA_CODE, it posts CodedHandler(1) and calls view.onReset(). Two quick submissions therefore produce two unrelated requests, and nothing in the presenter decides which of them the server handles last.

This matters because the two requests are competing prices for one order. Suppose submitDriverQuote is called with mainOrderId "7" and driverQuote "500", and then again with "450" before the first answer. Under the present lines both requests go out at once. If the server happens to process 450 first and 500 second, the price the driver has already withdrawn is probably the one that stands. In addition, the answer to 500 calls view.onReset() while 450 is still unanswered, so the view is reset too early, and it is reset again when the second answer arrives.

The cure is to allow one quote under way per main order and to remember at most one behind it. I keep two maps keyed by mainOrderId: sentQuotes for the quote under way and waitingQuotes for the newest one that has to wait. In the example, 500 goes out and 450 is stored. When 500 is accepted, CodedHandler(1) is posted, the view is left alone and 450 is sent. When 450 is accepted, CodedHandler(1) is posted again and view.onReset() runs once. The server now gets the prices in the order the driver made them.

A simpler way would be to ignore every submission while one is pending, but that silently throws away the corrected price, which is the one the driver cares about. Sending everything in a full queue is the opposite extreme: with 500, 450 and 430 submitted in quick succession, 450 is already outdated when its turn comes. A single waiting slot gives 500 followed by 430. Cancelling the first request is not a safe alternative either, because the server may have accepted it by the time the client gives up on it.

Repeated values need some care. A double tap that submits the same four arguments again should not produce a second request, so the quotes are compared by value, which is why DriverQuote is a data class. There is a subtler case: 500 is under way, 450 waits, and the driver goes back to 500. The newest wish then equals the quote already sent, so the right step is to drop the waiting 450 and not merely to ignore the call. If only the count differs, the quote is not a repeat and it waits like any other.

Failures must not block an order. An error other than NO_DATA_CODE still goes to super.onError(e), and afterwards the waiting quote is sent, since a rejected 500 says nothing about whether 450 is acceptable. I choose the next quote and update both maps before calling super.onError(e) or posting the event. If a callback submits again synchronously, it then finds the correct state: with nothing waiting, even an identical retry goes out at once, and with a quote about to be sent, a different one lines up behind it.

The event and the view reset need separate treatment. CodedHandler(1) tells subscribers that a quote was accepted, and this remains true for 500 even if 450 follows and fails, so the event is posted for every accepted quote. The reset concerns the view, so it happens only when nothing is waiting. A consequence that callers can notice is that a replaced or repeated quote gets no callback of its own. The signature of submitDriverQuote stays as it is.

Two assumptions about the surrounding program remain. The maps are ordinary HashMap instances, which is fine if the observer callbacks arrive on the main thread; they probably do, because they call the view directly. The scheme also relies on BaseObserver finishing every request with either onSuccess or onError. If a request could end without either of them, its order would stay occupied for the lifetime of this presenter, so that still has to be checked.

A test should hold back the answers of a fake service. It should pin down that 500 then 450 gives one request until the first answer, then the second request, two events and one reset. Further cases are 500, 450, 430 skipping 450, an identical repeat sending nothing, a return to 500 clearing the waiting 450, and an ordinary error on 500 still letting 450 go out. Finally, quotes for orders "7" and "8" should both be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver's quote for a main order and loads quote details, reporting each outcome both to
  * the view and as a CodedHandler event on the EventBus: code 1 after a quote, code 2 after a
- * detail load.
+ * detail load. Quotes for one main order are sent one at a time, so that the server gets them in
+ * the order the driver made them.
  */
 package presenter2
 
@@ -19,26 +20,45 @@
 class OrderOperationPresenter(baseView: ResultListener) : BaseCmPresenter<ResultListener>(baseView) {
     val tag: String = "OrderOperationPresenter"
 
+    // Both by mainOrderId: the quote under way, and the newest one waiting for its answer.
+    private val sentQuotes = HashMap<String, DriverQuote>()
+    private val waitingQuotes = HashMap<String, DriverQuote>()
+
     //司机报价
     fun submitDriverQuote(mainOrderId: String, mainOrderCode: String, driverQuote: String, count: String) {
+        val quote = DriverQuote(mainOrderId, mainOrderCode, driverQuote, count)
+        when (sentQuotes[mainOrderId]) {
+            null -> {
+                sentQuotes[mainOrderId] = quote
+                sendDriverQuote(quote)
+            }
+            // The driver is back at the quote under way, so a waiting one is outdated.
+            quote -> waitingQuotes.remove(mainOrderId)
+            else -> waitingQuotes[mainOrderId] = quote
+        }
+    }
+
+    private fun sendDriverQuote(quote: DriverQuote) {
         val params = getParams()
-        params["mainOrderId"] = mainOrderId
-        params["mainOrderCode"] = mainOrderCode
-        params["driverQuote"] = driverQuote
-        params["count"] = count
+        params["mainOrderId"] = quote.mainOrderId
+        params["mainOrderCode"] = quote.mainOrderCode
+        params["driverQuote"] = quote.driverQuote
+        params["count"] = quote.count
         sendRequest(apiService.bargainShipOrderReceiving(getRequestBody(params)), object : BaseObserver<String>(view) {
-            // NO_DATA_CODE is handled like success: the same event is posted and the view is
-            // reset.
+            // NO_DATA_CODE is handled like success. After any other error a waiting quote is
+            // still sent.
             override fun onError(e: ApiError?) {
                 if (e?.code == ResponseConverterFactory.NO_DATA_CODE) {
-                    EventBus.getDefault().post(CodedHandler(1))
-                    view.onReset()
-                } else super.onError(e)
+                    onQuoteAccepted(quote.mainOrderId)
+                } else {
+                    val next = takeNextQuote(quote.mainOrderId)
+                    super.onError(e)
+                    if (next != null) sendDriverQuote(next)
+                }
             }
 
             override fun onSuccess(orderId: String) {
-                EventBus.getDefault().post(CodedHandler(1))
-                view.onReset()
+                onQuoteAccepted(quote.mainOrderId)
             }
         })
     }
@@ -76,4 +96,24 @@
         })
     }
 
+    // Every accepted quote posts its event; the view is reset only when no newer quote waits.
+    private fun onQuoteAccepted(mainOrderId: String) {
+        val next = takeNextQuote(mainOrderId)
+        EventBus.getDefault().post(CodedHandler(1))
+        if (next == null) view.onReset() else sendDriverQuote(next)
+    }
+
+    // Marks the waiting quote as the one under way and returns it, or frees the order.
+    private fun takeNextQuote(mainOrderId: String): DriverQuote? {
+        val next = waitingQuotes.remove(mainOrderId)
+        if (next == null) {
+            sentQuotes.remove(mainOrderId)
+        } else {
+            sentQuotes[mainOrderId] = next
+        }
+        return next
+    }
+
+    private data class DriverQuote(val mainOrderId: String, val mainOrderCode: String, val driverQuote: String, val count: String)
+
 }
